While a tag row is dragged in the tag list, only the currently chosen nesting level is highlighted, so users have to discover by trial which other levels the row may take at that position. A quick sideways drag also moves the level by only one, however far the finger went. In addition, rows with only top or only bottom corners rounded paint most of their highlight twice, and the highlight stays after the long-press popup has already cancelled the move. Dragging should show every available level, follow the finger's travel, and preview only a drop that will happen.

The nesting level of a dropped tag is chosen blind today. onChildDraw computes DragCallback.startLevel and DragCallback.endLevel for the current position, then uses them only to clamp DragCallback.curDxLevel. The only thing painted is a highlight that begins at the indent of the chosen level. A user who drags a row to a slot that accepts levels 0 to 2 sees one blue shape and learns about the other two levels only by moving sideways and waiting for a vibration.

The data for a better preview is therefore already there on every frame. I want one vertical mark per level from startLevel to endLevel, placed at the same indent the highlight would use for that level, with the mark of the chosen level wider than the rest. When startLevel and endLevel are equal there is nothing to choose, so no marks are drawn and the slot shows just the highlight.

Once marks are visible, users will aim at them, and that exposes a weakness in the stepping. The present code checks whether dX is more than DragCallback.dragDX away from DragCallback.curDx, moves the level by exactly one, and then sets curDx to dX. All travel beyond the threshold is thrown away. A fast drag that crosses two marks between two frames ends one mark short.

Suppose dragDX is 40, the allowed range is 0 to 2, the level is 0, curDx is 0 and the next frame reports dX 100. The present lines raise the level to 1 and store 100 in curDx, so the finger has to reach beyond 140 to get level 2. With updateDragLevel the travel of 100 divided by 40 truncates to 2 steps, the level becomes 2, and curDx becomes 80. The remaining 20 pixels still count toward the next step.

Slow drags change a little as well, and I accept that. With the same threshold, a frame at dX 45 gives level 1 both ways, but curDx becomes 45 today and 40 in the new function. At dX 82 the present code sees a travel of 37 and stays at level 1, while the new code sees 42 and goes to level 2. The steps become evenly spaced along the finger's path, instead of drifting by whatever each frame overshot.

The limits of the range need separate treatment. If the wanted level falls outside the range, keeping the leftover travel would build up a debt: a finger pushed far past the last level would have to come all the way back before the level dropped. The present code avoids this by always setting curDx to dX. I keep that rule for the clamped case only, so turning back still takes one threshold from where the finger is. In the example with a range of 0 to 1, the level becomes 1 and curDx becomes 100.

For clamping I write minOf around maxOf rather than coerceIn. The two present if statements raise the level to startLevel first and then lower it to endLevel, and they tolerate an endLevel below startLevel. coerceIn throws in that case, and I cannot rule the case out without checking the adapter. The nested form gives the same result as the two statements for every input, and a frame of a touch gesture is a bad place for an exception.

The highlight itself also deserves a rewrite. For positionType 1 the code draws a full rounded rectangle and then a plain rectangle starting 10 dp below the top; type 3 does the mirror image. Most of the row is painted twice in both cases. If _5b8dff_lo carries transparency, which still has to be checked in the resources, those rows look darker than types 4 and the default, which are painted once. A single Path with a radius per corner covers all four cases in one pass and gives one shade.

All of this drawing currently creates a Paint and a RectF for every frame and calls dip2px repeatedly. Adding marks in the same style would make that worse and would leave onChildDraw even longer. I put the drawing into a small private class, DropPreviewPainter, which reads its sizes and colours once. onSelectedChanged creates it at the place that already sets DragCallback.startDrag, and onChildDraw draws nothing unless startDrag is set, so an instance exists whenever one is needed. Creating it per drag, rather than once per fragment, keeps the colour current if the resources change.

I considered clearing the painter when the row is released, but a new drag can probably begin while the previous row is still settling, and a late clear would then remove the new drag's preview. The painter keeps only numbers, paints and geometry and no reference to the activity, so leaving it in place until the next drag costs almost nothing.

The colour of the marks has to work both on the plain background and on top of the highlight, because levels deeper than the chosen one lie inside the filled area. Reusing the fill colour would hide those marks if the colour is opaque. I derive an opaque colour at 70 percent of each channel, which differs from the fill either way. The marks stop one corner radius short of the top and bottom of the row, so they never poke out of a rounded corner.

There is one case where a preview is wrong altogether. When the long-press popup fires it sets dragMoved to false, and the drop that follows then skips the move. onChildDraw never looks at dragMoved, so the highlight keeps promising a landing place. I return before drawing when dragMoved is false, but only after updateDragLevel has run. curPos and curDxLevel then keep tracking the row as they do now, because the code that runs on release probably still reads them.

Geometry must stay where it is. The left edge remains the list's left plus 18 dp plus 30 dp per level, so level 2 still starts 78 dp from the list's left, and the right edge is still that of the row. A null view model still counts as positionType 0 and gets square corners. The fill paint now uses anti-aliasing, which smooths the rounded corners. Nothing public changes: injectFactory takes a TagFragment and a ViewModelProviderFactory, onTagFragment only takes a TagFragment, and neither is affected by the drag code.

A test should pin down the level arithmetic first: a travel of exactly dragDX changes nothing, a travel of 2.5 thresholds moves two levels in either direction, and a clamped move leaves curDx at dX while an unclamped one advances it by whole thresholds. A move to a new position must still start from getDefaultLevel. On a device I would check a slot with three levels for three marks, a slot with one level for none, and a drag continued after the popup opens for no preview at all.

@@ -5,14 +5,17 @@
  * in edit mode. The activity's edit menu then acts on the selected tags through popups for create,
  * rename, move, merge, delete, copy link and retrieval. Dragging a row reorders it, and its
  * horizontal offset picks a nesting level; the shared DragCallback object carries that state from
- * onSelectedChanged through onChildDraw and clearView to updateCollectData. Holding a row still
+ * onSelectedChanged through onChildDraw and clearView to updateCollectData. While the row is
+ * dragged, DropPreviewPainter shows its slot and every level it may take there. Holding a row still
  * for 400 ms instead opens its more-action popup and cancels the move.
  */
 package pro.caldedex.androidapp.ui.main.tag
 
 import android.app.Activity
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Bundle
 import android.util.Log
@@ -321,7 +324,8 @@
 
     /**
      * Becomes false once the long-press popup fires during a drag, so the drop that follows skips
-     * the move; onSelectedChanged sets it back to true at each new drag.
+     * the move and the drop preview is no longer drawn; onSelectedChanged sets it back to true at
+     * each new drag.
      */
     private var dragMoved = true
     /**
@@ -378,6 +382,44 @@
         DragCallback.endLevel = -1
         DragCallback.curPos = -1
         DragCallback.lastPos = -1
+    }
+
+    /**
+     * Limits a level to startLevel..endLevel. endLevel wins if the two are ever reversed, where
+     * coerceIn would throw.
+     */
+    private fun clampDragLevel(level: Int): Int {
+        return minOf(maxOf(level, DragCallback.startLevel), DragCallback.endLevel)
+    }
+
+    /**
+     * Updates the chosen nesting level for one drag frame. A new position reloads the allowed range
+     * and starts from its default level; after that, every full dragDX of horizontal travel moves
+     * the level by one, so a fast drag can cross several levels in a single frame.
+     */
+    private fun updateDragLevel(dX: Float) {
+        if (DragCallback.curPos != DragCallback.lastPos) {
+            DragCallback.lastPos = DragCallback.curPos
+            DragCallback.startLevel = tagAdapter.getStartLevel(DragCallback.curPos)
+            DragCallback.endLevel = tagAdapter.getEndLevel(DragCallback.curPos)
+            DragCallback.curDxLevel = tagAdapter.getDefaultLevel(DragCallback.curPos)
+        }
+        DragCallback.curDxLevel = clampDragLevel(DragCallback.curDxLevel)
+
+        val threshold = DragCallback.dragDX.toFloat()
+        val travel = dX - DragCallback.curDx
+        if (abs(travel) <= threshold) return
+        // Truncates toward zero: with a threshold of 40, a travel of 100 gives 2 and -100 gives -2.
+        val steps = (travel / threshold).toInt()
+        val wantedLevel = DragCallback.curDxLevel + steps
+        val newLevel = clampDragLevel(wantedLevel)
+        if (newLevel != DragCallback.curDxLevel) {
+            SystemUtils.vibrate(activity)
+            DragCallback.curDxLevel = newLevel
+        }
+        // The unused rest of the travel counts toward the next step. At the end of the range it is
+        // dropped instead, so turning back takes effect after one dragDX.
+        DragCallback.curDx = if (newLevel == wantedLevel) DragCallback.curDx + steps * threshold else dX
     }
 
     /**
@@ -694,10 +736,12 @@
 
     /**
      * The drag callbacks share DragCallback's static fields. longClickCallback is the pending 400
-     * ms long-press action and is cleared once the finger moves.
+     * ms long-press action and is cleared once the finger moves. dropPainter belongs to the latest
+     * drag and is replaced when the next one starts.
      */
     private fun getOnItemDragListener(): DragCallback.OnItemDragListener = object : DragCallback.OnItemDragListener {
         var longClickCallback: Runnable? = null
+        private var dropPainter: DropPreviewPainter? = null
         override fun onMove(srcViewHolder: RecyclerView.ViewHolder, targetViewHolder: RecyclerView.ViewHolder): Boolean {
             // One is subtracted for the header card added in initView.
             val srcPos = srcViewHolder.layoutPosition - 1
@@ -762,99 +806,15 @@
                     DragCallback.curDx = dX
                     return
                 }
-                // Levels are recomputed only when the row reaches a new position; otherwise the
-                // level chosen in earlier frames is kept, clamped into startLevel..endLevel.
                 DragCallback.curPos = viewHolder.getLayoutPosition() - 1
                 if (DragCallback.curPos < 0 || DragCallback.curPos >= tagAdapter.itemCount) return
-                if (DragCallback.curPos != DragCallback.lastPos) {
-                    DragCallback.lastPos = DragCallback.curPos
-                    DragCallback.startLevel = tagAdapter.getStartLevel(DragCallback.curPos)
-                    DragCallback.endLevel = tagAdapter.getEndLevel(DragCallback.curPos)
-                    DragCallback.curDxLevel = tagAdapter.getDefaultLevel(DragCallback.curPos)
-                }
-                if (DragCallback.curDxLevel < DragCallback.startLevel) {
-                    DragCallback.curDxLevel = DragCallback.startLevel
-                }
-                if (DragCallback.curDxLevel > DragCallback.endLevel) {
-                    DragCallback.curDxLevel = DragCallback.endLevel
-                }
-                // Each horizontal move larger than dragDX steps the level by one toward the drag
-                // direction, within the allowed range. With startLevel 0, endLevel 2 and the level
-                // at 2, a rightward step tries 3, falls back to 2 and does not vibrate; a leftward
-                // step gives 1 and vibrates. curDx then moves to dX, so the next step needs
-                // another dragDX of travel.
-                if (abs(dX - DragCallback.curDx) > DragCallback.dragDX) {
-                    var tempDx = DragCallback.curDxLevel
-                    if (dX > DragCallback.curDx) {
-                        tempDx++
-                        if (tempDx > DragCallback.endLevel) {
-                            tempDx--
-                        }
-                    } else {
-                        tempDx--
-                        if (tempDx < DragCallback.startLevel) {
-                            tempDx++
-                        }
-                    }
-                    if (tempDx != DragCallback.curDxLevel) {
-                        SystemUtils.vibrate(activity)
-                        DragCallback.curDxLevel = tempDx
-                    }
-                    DragCallback.curDx = dX
-                }
-                // Draws the highlight from an indent of 18 dp plus 30 dp per level to the row's
-                // right edge; at level 2 it starts 78 dp from the list's left.
-                val paint = Paint()
-                paint.color = activity!!.resources.getColor(R.color._5b8dff_lo)
-                val tempRectF = RectF(
-                    recyclerView.left.toFloat() + ScreenUtils.dip2px(activity, 18f) + DragCallback.curDxLevel * ScreenUtils.dip2px(
-                        activity,
-                        30f
-                    ),
-                    viewHolder.itemView.top.toFloat(),
-                    viewHolder.itemView.right.toFloat(),
-                    viewHolder.itemView.bottom.toFloat()
-                )
-                val tagGroupViewModel = viewHolder.binding.viewModel
-                val positionType = tagGroupViewModel?.positionType ?: 0
-                when (positionType) {
-                    // rounded top corners only
-                    1 -> {
-                        // The full rounded rect is drawn first; then a plain rect starting 10 dp
-                        // below the top covers the lower corners, leaving only the top ones
-                        // rounded.
-                        c.drawRoundRect(tempRectF, ScreenUtils.dip2px(activity, 10F).toFloat(), ScreenUtils.dip2px(activity, 10F).toFloat(), paint)
-                        c.drawRect(
-                            tempRectF.left,
-                            tempRectF.top + ScreenUtils.dip2px(activity, 10F).toFloat(),
-                            tempRectF.right,
-                            tempRectF.bottom,
-                            paint
-                        )
-                    }
-                    // rounded bottom corners only
-                    3 -> {
-                        // The same method mirrored: the plain rect stops 10 dp above the bottom
-                        // and covers the top corners.
-                        c.drawRoundRect(tempRectF, ScreenUtils.dip2px(activity, 10F).toFloat(), ScreenUtils.dip2px(activity, 10F).toFloat(), paint)
-                        c.drawRect(
-                            tempRectF.left,
-                            tempRectF.top,
-                            tempRectF.right,
-                            tempRectF.bottom - ScreenUtils.dip2px(activity, 10F).toFloat(),
-                            paint
-                        )
-                    }
-                    // all corners rounded
-                    4 -> {
-                        c.drawRoundRect(tempRectF, ScreenUtils.dip2px(activity, 10F).toFloat(), ScreenUtils.dip2px(activity, 10F).toFloat(), paint)
-                    }
-                    else -> {
-                        // Every other type, including a null view model read as 0, gets square
-                        // corners.
-                        c.drawRect(tempRectF, paint)
-                    }
-                }
+                updateDragLevel(dX)
+                // After the long-press popup has fired the drop moves nothing, so no landing place
+                // is shown. The level above is still tracked for the release.
+                if (!dragMoved) return
+                // A null view model is read as type 0, which gets square corners.
+                val positionType = viewHolder.binding.viewModel?.positionType ?: 0
+                dropPainter?.draw(c, recyclerView, viewHolder.itemView, positionType)
             }
         }
 
@@ -864,6 +824,7 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             if (viewHolder is TagGroupViewHolder) {
                 DragCallback.startDrag = true
+                dropPainter = DropPreviewPainter(requireActivity())
                 dragMoved = true
                 longClickCallback = Runnable {
                     dragMoved = false
@@ -939,4 +900,89 @@
         }
     }
 
+    /**
+     * Draws where a dragged row will land: a fill from the chosen level's indent to the row's right
+     * edge, and a mark for each level the row may take there. Sizes and colours are read once, so
+     * each drag gets its own instance; the activity itself is not kept.
+     */
+    private class DropPreviewPainter(activity: Activity) {
+
+        private val baseIndent = ScreenUtils.dip2px(activity, 18f).toFloat()
+        private val levelIndent = ScreenUtils.dip2px(activity, 30f).toFloat()
+        private val cornerRadius = ScreenUtils.dip2px(activity, 10f).toFloat()
+        private val markWidth = ScreenUtils.dip2px(activity, 1f).toFloat()
+        private val chosenMarkWidth = ScreenUtils.dip2px(activity, 3f).toFloat()
+
+        // Two values per corner: top left, top right, bottom right, bottom left.
+        private val topRadii = floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0f, 0f, 0f, 0f)
+        private val bottomRadii = floatArrayOf(0f, 0f, 0f, 0f, cornerRadius, cornerRadius, cornerRadius, cornerRadius)
+        private val allRadii = FloatArray(8) { cornerRadius }
+        private val squareRadii = FloatArray(8)
+
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = activity.resources.getColor(R.color._5b8dff_lo)
+        }
+        private val markPaint = Paint().apply {
+            color = darken(fillPaint.color)
+        }
+        private val fillRect = RectF()
+        private val fillPath = Path()
+
+        fun draw(canvas: Canvas, list: View, row: View, positionType: Int) {
+            fillRect.set(
+                levelLeft(list, DragCallback.curDxLevel),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            val radii = when (positionType) {
+                // rounded top corners only
+                1 -> topRadii
+                // rounded bottom corners only
+                3 -> bottomRadii
+                // all corners rounded
+                4 -> allRadii
+                else -> squareRadii
+            }
+            // One path per row, so no part of the fill is painted twice.
+            fillPath.reset()
+            fillPath.addRoundRect(fillRect, radii, Path.Direction.CW)
+            canvas.drawPath(fillPath, fillPaint)
+            drawLevelMarks(canvas, list, row)
+        }
+
+        /**
+         * 18 dp plus 30 dp per level; level 2 starts 78 dp from the list's left.
+         */
+        private fun levelLeft(list: View, level: Int): Float {
+            return list.left + baseIndent + level * levelIndent
+        }
+
+        /**
+         * An opaque, darker shade, so that marks stay visible on top of the fill as well.
+         */
+        private fun darken(color: Int): Int {
+            return Color.rgb(
+                (Color.red(color) * 0.7f).toInt(),
+                (Color.green(color) * 0.7f).toInt(),
+                (Color.blue(color) * 0.7f).toInt()
+            )
+        }
+
+        /**
+         * Draws nothing when the slot allows a single level. The marks leave out the rounded part
+         * of the row at both ends.
+         */
+        private fun drawLevelMarks(canvas: Canvas, list: View, row: View) {
+            if (DragCallback.startLevel >= DragCallback.endLevel) return
+            val markTop = row.top + cornerRadius
+            val markBottom = row.bottom - cornerRadius
+            for (level in DragCallback.startLevel..DragCallback.endLevel) {
+                val left = levelLeft(list, level)
+                val width = if (level == DragCallback.curDxLevel) chosenMarkWidth else markWidth
+                canvas.drawRect(left, markTop, left + width, markBottom, markPaint)
+            }
+        }
+    }
+
 }
